When the package manager can read the copied base APK, the extractor throws away almost everything the manifest parse already found. maxSdk is never reported in that case, even when the manifest declares it. If the package manager returns no application info, the SDK levels and the label stay empty, even though the manifest holds them. The manifest should fill every gap the package manager leaves, with the package manager's own values still taking precedence. Callers would then get the most complete metadata both readers can supply for the file.

Today extractMeta reads the copied APK twice. readManifest parses the binary manifest into an AppMeta: package name, version code and name, the three SDK levels from uses-sdk, and a plain-text application label. Then getPackageArchiveInfo reads the same file. If the package manager returns nothing, the manifest result is returned whole. If it returns something, a fresh AppMeta is built from PackageInfo and its ApplicationInfo. In that case the manifest contributes only one thing: the label. It does so only inside the `app != null` block, and only when loadLabel gave null or echoed the package name.

That leaves two visible gaps. The comment above the construction already admits the first: maxSdk is never set from the package manager. ApplicationInfo has minSdkVersion and targetSdkVersion but no maximum, so whenever the package manager succeeds, maxSdk stays at its default, which is probably zero. This holds even when the manifest declared a maxSdkVersion that readManifest parsed a moment earlier. The second gap is the `app == null` branch. There minSdk, targetSdk and appName all stay empty, and the label fallback is never reached because it sits inside that block. So a file the manifest parser understood completely can come back with fewer fields than if the package manager had failed outright. That is backwards for a last-resort extractor.

I want one rule: the package manager's values win, and the manifest fills whatever the package manager left empty. I will put that rule in a small static helper next to readManifest and call it once, just before `return meta`. It sits after the `app` block, so it runs whether or not applicationInfo was present. For each field, "empty" means null for the strings and zero for the numbers. That matches what a fresh AppMeta starts with and what the package manager path leaves untouched. maxSdk is always zero on this path, so in practice it always takes the manifest's value.

The label rule moves into the helper unchanged in meaning. The label is replaced when it is null or equals the package name, and only when the manifest has a label. Inside the helper I check it first, before any other field is filled. At that moment meta.packageName is still exactly info.packageName, so the comparison is the same one the current code makes against info.packageName. If I checked the label after filling packageName from the manifest, then an odd case would behave differently: the package manager gives a null package name and the label happens to equal the manifest's package. Ordering the check first avoids that. The existing example comment about "com.example.app" and "Example" moves with the check, since it still describes it.

I considered the simpler route of just adding `meta.maxSdk = fromManifest.maxSdk` next to the other assignments. That closes the documented gap but leaves the `app == null` case as thin as before, and the label logic stays split from the rest. I also considered trusting the manifest over the package manager for everything. I rejected it: the package manager resolves resource references the binary parser skips, and the header comment promises that its values win. Filling only blanks keeps that promise.

Another thought was to merge only when the two package names agree, as a sanity check. Both readers parse the same freshly written file, though, so disagreement would point to a parser bug rather than a real conflict. A guard would also change today's label fallback, which has no such condition. I leave it out so that the label keeps behaving exactly as now.

Edge cases. If readManifest returned null, because of no manifest entry, no package name or a parse failure, the helper returns immediately and the result is what the package manager alone gave. Today that is the same except for the label, which already required fromManifest to be non-null. A genuine zero in the package manager result means "absent", so overwriting it with the manifest's value can only add information. If the manifest also lacks the field, ParsedMeta.parseLong probably yields zero again, and nothing changes. versionCode behaves the same way: getLongVersionCode is zero only when the manifest omits it, in which case readManifest probably read zero too. The icon is untouched, because the manifest parser does not produce one. The `info == null` branch still returns fromManifest as is.

A first example: an APK whose uses-sdk declares minSdkVersion 21, targetSdkVersion 33 and maxSdkVersion 28, with a resolvable label. Today the package manager path yields minSdk 21, targetSdk 33, maxSdk 0. With the helper it yields 21, 33 and 28. The first two come from ApplicationInfo and the last from the manifest.

A second example: getPackageArchiveInfo returns a PackageInfo whose applicationInfo is null, for a manifest with package "com.example.app", application label text "Example" and minSdkVersion 21. Today the result has the package and versions, but appName is null and minSdk and targetSdk are zero. With the change, appName becomes "Example", minSdk becomes 21, and targetSdk becomes whatever the manifest declared. The iconUri remains null, as before, because the icon can only be loaded through ApplicationInfo.

Comments need mending along the way. The file header says the manifest supplies "just the label" when the package manager reads something. The class Javadoc credits the manifest parser only with a text label. The comment before readManifest's call says it stands in "just for its label". The comment above the construction says only the label falls back. All of these become false and need rewording to the new fill-the-gaps rule. The statement that maxSdk never comes from the package manager stays true and stays useful.

Callers will notice two things. maxSdk is now populated whenever the manifest declares it, not only when the package manager fails. When applicationInfo is missing, the SDK levels and a text label now come from the manifest. Nothing else changes: not the null returns, not the icon handling, and not the precedence of package manager values. The single call site that passes a context, archive and base entry compiles and works as before.

A test should pin down the helper directly, since it is static and takes two AppMeta objects. Values set on meta survive. Null or zero fields take the manifest's values. maxSdk is always filled from the manifest. A label equal to the package name is replaced while a distinct one is kept. A null manifest leaves meta untouched. The label check must compare against the package manager's package name, not a manifest-filled one.

@@ -2,7 +2,9 @@
  * extractMeta copies the base entry to a randomly named APK in the cache, reads its manifest with
  * readManifest, then asks the package manager about the same file. The package manager's values
  * win; the manifest's values are the whole answer only when the package manager reads nothing, and
- * otherwise they supply just the label. saveIcon renders the icon into a PNG in the same cache
+ * otherwise they fill whatever the package manager leaves empty: maxSdk, which it never reports, any
+ * field it leaves null or zero, and a label it cannot resolve. saveIcon renders the icon into a PNG
+ * in the same cache
  * directory. The finally block deletes only the APK copy, so the PNG outlives the call and its
  * file URI goes into the result.
  */
@@ -38,8 +40,9 @@
 /**
  * The last resort when a package has no readable JSON: the base APK is copied to the cache and
  * read by the package manager (label, icon, versions, SDK levels), and its manifest by
- * BinaryXmlParser (which also gives a label written as text). Without a base entry, or when
- * neither can read it, null.
+ * BinaryXmlParser (which also gives a label written as text and the maximum SDK level, and fills
+ * any field the package manager leaves empty). Without a base entry, or when neither can read it,
+ * null.
  */
 public final class BruteAppMetaExtractor implements AppMetaExtractor {
     /**
@@ -72,8 +75,8 @@
                     out.write(buffer, 0, read);
                 }
             }
-            // Read first so it can stand in for the package manager's result, or just for its
-            // label.
+            // Read first so it can stand in for the package manager's result, or fill the fields
+            // that result leaves empty.
             AppMeta fromManifest = readManifest(apk);
             PackageManager pm = context.getPackageManager();
             PackageInfo info = null;
@@ -87,8 +90,8 @@
                 // parsed.
                 return fromManifest;
             }
-            // maxSdk is never set from the package manager, and only the label falls back to the
-            // manifest.
+            // maxSdk is never set from the package manager; it and any other field left empty here
+            // are filled from the manifest before returning.
             AppMeta meta = new AppMeta();
             meta.packageName = info.packageName;
             meta.versionName = info.versionName;
@@ -105,11 +108,6 @@
                 if (label != null) {
                     meta.appName = label.toString();
                 }
-                // For example, if loadLabel gives back the package name "com.example.app" and the
-                // manifest's label is the text "Example", the result is "Example".
-                if ((meta.appName == null || meta.appName.equals(info.packageName)) && fromManifest != null && fromManifest.appName != null) {
-                    meta.appName = fromManifest.appName;
-                }
                 // The icon is saved here, before the finally block deletes the APK it was loaded
                 // from.
                 Drawable icon = app.loadIcon(pm);
@@ -118,6 +116,9 @@
                     meta.iconUri = Uri.fromFile(png);
                 }
             }
+            // Runs whether or not applicationInfo was present, so a missing one still gets the
+            // manifest's SDK levels and label.
+            fillFromManifest(meta, fromManifest);
             return meta;
         } catch (Exception e) {
             // A failed copy or read gives null; finally still deletes the temp APK on every path,
@@ -125,6 +126,42 @@
             return null;
         } finally {
             apk.delete();
+        }
+    }
+
+    /**
+     * Fills what the package manager left empty with the manifest's own values: a null package or
+     * version name, a zero version code or SDK level, and maxSdk, which the package manager never
+     * reports. The label is replaced when it is missing or only repeats the package name. Values
+     * the package manager did read are kept. Nothing changes when the manifest was unreadable.
+     */
+    static void fillFromManifest(AppMeta meta, AppMeta fromManifest) {
+        if (fromManifest == null) {
+            return;
+        }
+        // Checked first, so the comparison is with the package manager's own package name. For
+        // example, if loadLabel gives back the package name "com.example.app" and the manifest's
+        // label is the text "Example", the result is "Example".
+        if ((meta.appName == null || meta.appName.equals(meta.packageName)) && fromManifest.appName != null) {
+            meta.appName = fromManifest.appName;
+        }
+        if (meta.packageName == null) {
+            meta.packageName = fromManifest.packageName;
+        }
+        if (meta.versionName == null) {
+            meta.versionName = fromManifest.versionName;
+        }
+        if (meta.versionCode == 0) {
+            meta.versionCode = fromManifest.versionCode;
+        }
+        if (meta.minSdk == 0) {
+            meta.minSdk = fromManifest.minSdk;
+        }
+        if (meta.targetSdk == 0) {
+            meta.targetSdk = fromManifest.targetSdk;
+        }
+        if (meta.maxSdk == 0) {
+            meta.maxSdk = fromManifest.maxSdk;
         }
     }
 
